The notification filter's `notificationList` only accepts complete type names. JMX types are dotted and come in families, so letting a whole family through means listing every member or switching to `notificationExp` with escaped dots. Please let a list entry that ends in `*` accept every type that starts with the text before it, so that `jmx.attribute.*` covers `jmx.attribute.change`. Such an entry is only compared literally today. Entries without a trailing `*`, the expression and an unconfigured filter must behave as they do now. A filter that has been serialized and read back must decide the same way, with the serialized form unchanged.

The list side of this filter is a plain membership test. `isNotificationEnabled` asks `notifications_.contains(notification.getType())`, so an entry passes exactly one type, the one spelled identically. The other configured route is `pattern_`, which must match the whole type. Nothing sits between the two, although dotted type names practically invite selection by leading part.

Take `notificationList="jmx.attribute.*,timer.stop"` with no expression, and a notification of type `jmx.attribute.change`. At present the set holds the two strings as written, `contains` returns false, `pattern_` is null, and the filter rejects it. The entry looks reasonable and silently does nothing. With the new lines the text `jmx.attribute.` is also kept as a prefix, `startsWith` succeeds and the notification passes. `timer.stop` passes both before and after, and `timer.stopped` is rejected both before and after, because that entry has no trailing star.

The expression can already do this job with `jmx\.attribute\..*`, so one could call it a documentation matter. I don't find that convincing: the dots need escaping, and anyone mixing a family with a few exact names has to carry the family over into a second attribute. A separate attribute for prefixes would also work, but it gives users three settings to combine and one more value that has to survive serialization. A trailing star inside the existing list is the smallest thing for a user to learn.

I want the star to count only at the end. An entry such as `a*b` stays a literal name, which keeps the rule to one sentence and leaves richer matching to the expression. No dot is required before the star, so `jmx*` accepts `jmx.attribute.change` as well as `jmxother`. A lone `*` gives an empty prefix and accepts every type that is not null. `jmx.attribute.*` does not accept the bare `jmx.attribute`, since the dot belongs to the prefix. Comparison stays case sensitive, like the set lookup.

This does alter the meaning of an existing configuration that happens to contain a trailing star. Until now such an entry could only match a type literally ending in that character. It still matches that type, because the entry stays in the set, and it now matches the rest of the family too. That is the requested difference, and it only ever widens what the entry accepts.

For evaluation I could walk through `notifications_` on each notification and look for stars, which needs no additional state. I prefer to collect the prefixes once in a small `prefixes_` set, so exact names keep their hash lookup and only real prefixes are scanned. It mirrors how the class treats the expression: text is the source, and a derived form is used for matching. A set rather than a list means that adding the same entry twice leaves no duplicate. The price is that a subclass writing straight into `notifications_` would bypass the prefix collection; going through `addNotifications` handles it.

Serialization is where this could go wrong unnoticed. The fields are transient, and the stream carries the set and the pattern text. If `readObject` restored only those, a filter would accept `jmx.attribute.change` before being written and reject it after being read. Since the starred entries remain in the set, `readObject` can derive the prefixes again by going over it, and nothing extra has to be written. The set may be null when no list is configured, so that loop needs a check.

Keeping the stream as it is also means that a peer running the present class reads the same two values; it would merely treat the starred entry literally. I make the new field, the constant and both helper methods private, because a computed serial version identifier ignores private methods and private transient or private static fields. If the class relies on the computed identifier, it therefore stays compatible. `MBeanListener` refers to this class through its name, and that does not change either.

Null values deserve a little care. A `HashSet` tolerates a null entry, and looking up a null type in it simply returns whether null was added, so the prefix code should not introduce a failure there. The collecting helper skips a null entry, and the matching helper returns false for a null type. The rule that everything passes when neither the list nor the expression is configured needs no adjustment: a prefix exists only if its entry is in `notifications_`, so that set is never null when there are prefixes.

Tests should pin the `jmx.attribute.*,timer.stop` case with `jmx.attribute.change`, `timer.stop` and `timer.stopped`, plus the bare `jmx.attribute` being rejected. A lone `*`, an entry with a star in the middle, and a starred entry combined with an expression are worth one case each. The most valuable is a round trip through object streams: the restored filter should give the same answers as the one that was written. The comments describing the accepted cases and the read step need to follow, or they become false.

@@ -1,9 +1,10 @@
 /*
  * Decides which notification types may pass, using an explicit set of type names, a regular
  * expression, or both. initialize reads both from the configuration, and isNotificationEnabled
- * accepts a notification when neither is configured, when its type is in the set, or when its
- * whole type matches the pattern. Both fields are transient, so custom serialization writes the
- * set and the pattern text and recompiles the pattern on read.
+ * accepts a notification when neither is configured, when its type is in the set, when its type
+ * starts with the text before the trailing * of a set entry, or when its whole type matches the
+ * pattern. The fields are transient, so custom serialization writes the set and the pattern text;
+ * on read the prefixes are collected again from the set and the pattern is recompiled.
  */
 package com.zalrizo.jmx;
 
@@ -27,6 +28,8 @@
  * 
  * Example attributes (list entries separated by any of ",;\t|"):
  * notificationList="NOTIFICATION_1,NOTIFICATION_2"
+ * notificationList="jmx.attribute.*,NOTIFICATION_1" (a trailing * accepts every type that
+ * starts with the text before it; anywhere else the character is taken literally)
  * notificationExp="java regular expression"
  */
 public class MBeanListenerNotificationFilter implements INotificationFilter
@@ -54,6 +57,7 @@
             for(int i = notifications.length-1; 0 <= i;--i)
             {
                 notifications_.add(notifications[i]);
+                addPrefix(notifications[i]);
             }//for
             
         }//if        
@@ -83,7 +87,8 @@
     
     /**
      * The tests are joined by OR. Example: list "A,B" with expression "C.*" passes "A" and "CX"
-     * but rejects "D"; matches() needs the whole type to match, so "XC" is rejected.
+     * but rejects "D"; matches() needs the whole type to match, so "XC" is rejected. List "A.*"
+     * passes "A.X" and "A.X.Y" but rejects "A" and "AX".
      */
     public boolean isNotificationEnabled(Notification notification) 
     {
@@ -92,9 +97,41 @@
                  ) || (
                     (null != notifications_) && (notifications_.contains(notification.getType()))
                  ) || (
+                    matchesPrefix(notification.getType())
+                 ) || (
                     (null != pattern_) && (pattern_.matcher(notification.getType()).matches())
                  );
     }//isNotificationEnabled
+    
+    private void addPrefix(String notification)
+    {
+        // Only entries ending in the wildcard give a prefix; a lone wildcard gives the empty
+        // prefix, which every type starts with.
+        if(null != notification && notification.endsWith(WILDCARD))
+        {
+            if(null == prefixes_)
+            {
+                prefixes_ = new HashSet<String>();
+            }//if
+            
+            prefixes_.add(notification.substring(0, notification.length()-WILDCARD.length()));
+        }//if
+    }//addPrefix
+    
+    private boolean matchesPrefix(String type)
+    {
+        if(null != prefixes_ && null != type)
+        {
+            for(String prefix : prefixes_)
+            {
+                if(type.startsWith(prefix))
+                {
+                    return true;
+                }//if
+            }//for
+        }//if
+        return false;
+    }//matchesPrefix
     
     
     //--- [customization] --------------------------------------------------------    
@@ -111,6 +148,14 @@
         // setExpression compiles the pattern again, so an empty or null string read back leaves
         // pattern_ null.
         notifications_ = (Set)in.readObject();
+        // The prefixes are not in the stream; they follow from the entries of the set.
+        if(null != notifications_)
+        {
+            for(Object notification : notifications_)
+            {
+                addPrefix((String)notification);
+            }//for
+        }//if
         setExpression(UtilityFunctions.readString(in, new StringBuilder()));
     }//readObject    
     
@@ -120,8 +165,16 @@
             protected static final String ATTR_NOTIFICATION_LIST = "notificationList";
             protected static final String ATTR_NOTIFICATION_EXP = "notificationExp";
         
+        //--- [list syntax] ----------------------------------------------
+            private static final String WILDCARD = "*";
+        
         //--- [members] --------------------------------------------------
             protected transient Set       notifications_; //notification types
+            /**
+             * Texts before the trailing wildcard of entries in notifications_, null when there
+             * are none.
+             */
+            private transient Set<String> prefixes_;
             /**
              * Null when no expression is configured.
              */
